The recent-draws list binds each row twice over: once when a row is first inflated and again, as a near copy, when a row is recycled. The code itself warns that a change to one copy must be made by hand in the other. Any future fix risks landing in only one branch, so a row would look different depending on whether it was fresh or reused. I want a single path that binds every row the same way, whether new or recycled. The visible behaviour of each state and the adapter's constructor must stay as they are today.

Today `getView` splits on `convertView == null`. The first branch inflates `R.layout.newshowitem`, fills a new `ViewHolder` through `findViewById` and stores it with `setTag`. It then binds the row. The second branch reads the holder back with `getTag` and binds the row again with code that repeats the first branch line for line, minus a few comments. The comment at the top of the method says this outright: "a change to one must be copied to the other."

The binding is the same in both copies. Each one loads `getLogoimg()` into `productpic`, builds the title as "（第" + period + "期）" + product name, and sets the price text. It then branches on `getIsopened()`. An unopened draw shows `ishowingpic` and `timelay`, hides `getlay`, truncates the current time through `sdf`, computes `holder.remainTime` with `FaceParams.getSingleton().getLong`, tags the countdown with the position and starts it. An opened draw hides the countdown group, shows `getlay`, prints the user info and fills nickname, participation, end time and avatar.

The weakness is the duplication. The two copies already differ, though only in comments. The explanations of why milliseconds are dropped, why visibility is set in both states, why `"" `is appended, and why user info must be non-null all sit only in the inflate branch. Anyone reading the recycled branch, which runs for most rows once the list scrolls, sees the bare code. Any real change, such as a new field or a different title format, has to be made twice. If it is made once, fresh rows and reused rows disagree. That is hard to notice, because it only shows after scrolling.

The fix I want has the null check do only what differs between the two cases, which is getting a holder. If `convertView` is null, I inflate, build the holder and set the tag. Otherwise I read the tag. Binding then happens once, after the if/else, for every row. I declare `ViewHolder holder;` before the branch so both arms can assign it.

I also pull the binding into three private methods named after the row's parts. `bindProduct` handles picture, title and price. `bindCountdown` handles the unopened state and `bindWinner` the opened one. I could leave the single binding inline in `getView`. But the two states are independent groups of views, and the `ViewHolder` doc already describes them as "the countdown group and the winner group". With methods, `getView` reads as holder lookup, common part, then state. Each state's rules sit next to the comments that explain them. The comments that only the first branch had move with the code into those methods, so they now cover the only copy.

Another option the code suggests is to move the `findViewById` calls into a holder constructor. I leave them where they are. They already live only in the inflate branch and are not duplicated, so moving them would not address the problem. The change stays limited to the binding.

I take the draw once into a local `newshow` from `newshowlist.get(position)`, where the old code called `get(position)` again for every field. Callers build the adapter from a list and pass it in, and nothing in `getView` changes the list. So reading it once returns the same object each time and nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The one caller constructs the adapter with a list and the activity, and that still works.

Behaviour must stay exactly the same, including the odd parts. `nowtime` stays a field, written on each countdown bind, because its doc says so. `sdf` is still shared. When parsing the end time throws `ParseException`, the visibility changes have already been applied and the exception is printed, just as now. The countdown keeps whatever it was last started with, and that does not change. An opened draw with null user info still fails on the `toString` in the log line before any field is read. A comment already states that requirement, and I move it with the code.

The order of calls within a bind stays the same. Product picture comes first, then title and price, then the state's visibility, then its data. In the countdown path `holder.countdown.setTag(position)` still runs before `start`. `position` is passed to `bindCountdown` for that purpose only.

Take an example. An unopened draw has end time "2016-05-01 12:00:30" and is bound at 12:00:00.750 local time. Today either branch formats and reparses now to 12:00:00. It then calls `getLong` with the parsed end time and that truncated date, stores the result in `remainTime` and starts the countdown with it. Probably that is 30000 milliseconds, though that depends on `FaceParams`. With the shared path the same two dates reach `getLong`, whether the row is new or recycled, so the countdown gets the same value.

A second example is a recycled row that last showed an unopened draw and is now bound to an opened draw with participation 5. Today the else branch hides `timelay`, makes `ishowingpic` invisible, shows `getlay` and sets `getnumber` to "5". With the new code `bindWinner` does the same, in the same order. The point is that this now holds because there is one copy, not because two copies happen to match.

Reading the old lines exactly, the unopened state uses `View.VISIBLE` for `ishowingpic` and `timelay` and `View.GONE` for `getlay`. The opened state uses `View.INVISIBLE` for `ishowingpic`, `GONE` for `timelay` and `VISIBLE` for `getlay`. I keep `INVISIBLE`, not `GONE`, for the picture in the opened state. Those constants are the only layout difference between the states, and changing them would shift the row layout.

Nothing else needs to change. The header comment's description of two states, the holder kept as the row's tag and the shared formatter is still true. The `remainTime` doc, which says it is set only while the row shows an unopened draw, is still true because only `bindCountdown` writes it. The only comment that becomes false is the warning about copying changes between branches. I replace it with one saying new and recycled rows share the same binding.

A test should bind the same position through a null `convertView` and through a recycled view, and check that title, price, visibilities and winner fields match. It should then recycle a row across states, from unopened to opened and back, and check that the visibilities flip each time and the countdown is started only for the unopened draw. A malformed end time should still leave the countdown group visible without throwing from `getView`.

@@ -66,12 +66,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The new-view and recycled branches bind the row with the same code, so a change to one
-		// must be copied to the other.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.newshowitem, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.ishowingpic = (ImageView) convertView
 					.findViewById(R.id.ishowingpic);
 			holder.productpic = (ImageView) convertView
@@ -95,95 +94,80 @@
 			holder.getpic = (CircleImageView) convertView
 					.findViewById(R.id.getpic);
 			convertView.setTag(holder);
-			MyApplication.mImageLoader.displayImage(newshowlist.get(position)
-					.getLogoimg(), holder.productpic);
-			// Example: period 12 of product P gives （第12期）P.
-			holder.producttitle.setText("（第"
-					+ newshowlist.get(position).getPeriod() + "期）"
-					+ newshowlist.get(position).getProductname());
-			holder.productprice.setText("价钱￥"
-					+ newshowlist.get(position).getLprice());
-			// Visibility is set in both states because a recycled row may have been showing the
-			// other state.
-			if (!newshowlist.get(position).getIsopened()) {
-				holder.ishowingpic.setVisibility(View.VISIBLE);
-				holder.timelay.setVisibility(View.VISIBLE);
-				holder.getlay.setVisibility(View.GONE);
-				try {
-					// Formatting now and parsing it back drops the milliseconds, so both dates
-					// given to getLong have whole-second precision.
-					nowtime = sdf.parse(sdf.format(new Date()));
-					// The value FaceParams.getLong derives from the parsed end time and the
-					// truncated current time is kept in the holder and passed to the countdown.
-					holder.remainTime = FaceParams.getSingleton().getLong(
-							sdf.parse(newshowlist.get(position).getEndtime()),
-							nowtime);
-					// Records the row position on the countdown view.
-					holder.countdown.setTag(position);
-					holder.countdown.start(holder.remainTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.ishowingpic.setVisibility(View.INVISIBLE);
-				holder.timelay.setVisibility(View.GONE);
-				holder.getlay.setVisibility(View.VISIBLE);
-
-				// Opened draws need non-null user info, since its toString is logged before the
-				// fields are read.
-				System.out.println("当前的昵称---->"
-						+ newshowlist.get(position).getUserinfo().toString());
-
-				holder.getname.setText(newshowlist.get(position).getUserinfo()
-						.getNickname());
-				// Appending "" makes a String, so setText never reads the number as a resource id.
-				holder.getnumber.setText(newshowlist.get(position)
-						.getParticipation() + "");
-				holder.showtime.setText(newshowlist.get(position).getEndtime());
-				MyApplication.mImageLoader.displayImage(newshowlist.get(
-						position).getUserinfo().getHeadimg(), holder.getpic);
-			}
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			MyApplication.mImageLoader.displayImage(newshowlist.get(position)
-					.getLogoimg(), holder.productpic);
-			holder.producttitle.setText("（第"
-					+ newshowlist.get(position).getPeriod() + "期）"
-					+ newshowlist.get(position).getProductname());
-			holder.productprice.setText("价钱￥"
-					+ newshowlist.get(position).getLprice());
-			if (!newshowlist.get(position).getIsopened()) {
-				holder.ishowingpic.setVisibility(View.VISIBLE);
-				holder.timelay.setVisibility(View.VISIBLE);
-				holder.getlay.setVisibility(View.GONE);
-				try {
-					nowtime = sdf.parse(sdf.format(new Date()));
-					holder.remainTime = FaceParams.getSingleton().getLong(
-							sdf.parse(newshowlist.get(position).getEndtime()),
-							nowtime);
-					holder.countdown.setTag(position);
-					holder.countdown.start(holder.remainTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.ishowingpic.setVisibility(View.INVISIBLE);
-				holder.timelay.setVisibility(View.GONE);
-				holder.getlay.setVisibility(View.VISIBLE);
-
-				System.out.println("当前的昵称---->"
-						+ newshowlist.get(position).getUserinfo().toString());
-
-				holder.getname.setText(newshowlist.get(position).getUserinfo()
-						.getNickname());
-				holder.getnumber.setText(newshowlist.get(position)
-						.getParticipation() + "");
-				holder.showtime.setText(newshowlist.get(position).getEndtime());
-				MyApplication.mImageLoader.displayImage(newshowlist.get(
-						position).getUserinfo().getHeadimg(), holder.getpic);
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// New and recycled rows share the same binding, so every row is drawn from the draw at
+		// this position in the same way.
+		DuobaoNewShow newshow = newshowlist.get(position);
+		bindProduct(holder, newshow);
+		// Visibility is set in both states because a recycled row may have been showing the
+		// other state.
+		if (!newshow.getIsopened()) {
+			bindCountdown(holder, newshow, position);
+		} else {
+			bindWinner(holder, newshow);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the product picture, title and price, which every row shows in either state.
+	 */
+	private void bindProduct(ViewHolder holder, DuobaoNewShow newshow) {
+		MyApplication.mImageLoader.displayImage(newshow.getLogoimg(),
+				holder.productpic);
+		// Example: period 12 of product P gives （第12期）P.
+		holder.producttitle.setText("（第" + newshow.getPeriod() + "期）"
+				+ newshow.getProductname());
+		holder.productprice.setText("价钱￥" + newshow.getLprice());
+	}
+
+	/**
+	 * Shows the countdown group for an unopened draw and starts the countdown from its end time
+	 * and the current time.
+	 */
+	private void bindCountdown(ViewHolder holder, DuobaoNewShow newshow,
+			int position) {
+		holder.ishowingpic.setVisibility(View.VISIBLE);
+		holder.timelay.setVisibility(View.VISIBLE);
+		holder.getlay.setVisibility(View.GONE);
+		try {
+			// Formatting now and parsing it back drops the milliseconds, so both dates given to
+			// getLong have whole-second precision.
+			nowtime = sdf.parse(sdf.format(new Date()));
+			// The value FaceParams.getLong derives from the parsed end time and the truncated
+			// current time is kept in the holder and passed to the countdown.
+			holder.remainTime = FaceParams.getSingleton().getLong(
+					sdf.parse(newshow.getEndtime()), nowtime);
+			// Records the row position on the countdown view.
+			holder.countdown.setTag(position);
+			holder.countdown.start(holder.remainTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the winner group for an opened draw: nickname, participation count, end time and
+	 * avatar.
+	 */
+	private void bindWinner(ViewHolder holder, DuobaoNewShow newshow) {
+		holder.ishowingpic.setVisibility(View.INVISIBLE);
+		holder.timelay.setVisibility(View.GONE);
+		holder.getlay.setVisibility(View.VISIBLE);
+
+		// Opened draws need non-null user info, since its toString is logged before the fields
+		// are read.
+		System.out.println("当前的昵称---->"
+				+ newshow.getUserinfo().toString());
+
+		holder.getname.setText(newshow.getUserinfo().getNickname());
+		// Appending "" makes a String, so setText never reads the number as a resource id.
+		holder.getnumber.setText(newshow.getParticipation() + "");
+		holder.showtime.setText(newshow.getEndtime());
+		MyApplication.mImageLoader.displayImage(newshow.getUserinfo()
+				.getHeadimg(), holder.getpic);
 	}
 
 	/**
